Every request sent through the REST executor carries a single header, the JSON content type, and neither a subclass nor any other owner of an executor can add to it. A service that expects, say, an Accept-Language or a correlation header cannot be called through it. Let the owner of an executor give it further headers that go out with each later request, and replace or clear them again. Header names should match regardless of case. The content type stays fixed, and trying to change it should fail openly. Executors given no extra headers must send what they send today.

execute builds a fresh HashMap on every call, puts one entry in it, Content-Type with application/json; charset=utf-8, and passes that map as the second argument of NetworkRequest2. The map is a local variable and nothing outside the method contributes to it. So the set of headers is closed: whoever owns the executor can choose the URL through the ServiceRequest, but has no way to say anything in a header.

The first question is where extra headers belong. They could be an argument to execute, given anew for each request. But the executor is meant to be subclassed: IriNetworkApi and WapiNetworkApi both extend it and call execute from several places with a new ServiceRequest each time. A header such as a language or a correlation value usually holds for the whole conversation with a service, so a per-call argument would have to be repeated at each of those places. Carrying headers on ServiceRequest would mean changing another class for something that is this one's job, since the header map is built here. I therefore keep them on the executor, with one public method, setHeader, which sets or replaces a header and clears it when the value is null.

That gives the executor some state, so the class comment has to be exact about it. It says today that no per-request state is kept and that one instance can send several requests. Both remain true, because the headers belong to the executor and not to a request, but a reader needs to know that they go out with every later request until replaced or cleared. I extend the comment to say so, and its mention of the fixed content-type header now also names the headers set on the executor.

Header names are case-insensitive in HTTP, and a plain HashMap is not. If someone sets Accept-Language and later accept-language, two entries would travel side by side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: the second call replaces the value of the first, while the key keeps the spelling it was first given. Clearing works in any spelling too. The map handed to NetworkRequest2 stays a HashMap, filled from the stored one, so the receiving side gets the same kind of map as before.

Content-Type needs a decision of its own. The class describes itself as sending JSON, and the body comes from getJson, so a different content type would probably misdescribe it. Letting the fixed value silently win would leave a caller wondering why the setting has no effect, so setHeader throws an IllegalArgumentException for that name in any case. Because the name can never enter the stored map, execute can copy the extras first and put Content-Type afterwards without a clash. The name is now used in two methods, so it becomes a constant.

The subclasses pass themselves as the callback, and a callback may well want to renew a header; whether it runs on another thread than the sender still has to be checked. I guard both the update and the copy with a lock on the stored map, which costs little. Because execute copies, a header changed afterwards does not reach into a request that has already been built.

Take an executor on which nothing was set: under the present lines the map is {Content-Type: application/json; charset=utf-8}, and under the new ones it is the same single entry, since copying an empty map adds nothing. After setHeader("Accept-Language", "de") the map holds two entries, where today there is no way to get the second. After setHeader("accept-language", null) it is back to one. A test should pin down those three maps, that setting the same name in another case leaves one entry with the new value, that "content-type" is refused, and that two successive requests both carry a header set once.

@@ -1,9 +1,10 @@
 /*
  * Sends a ServiceRequest as a JSON request through the NetworkManager singleton. execute copies
  * the request's URL, body, type, callback and custom parsing object into a NetworkRequest2 with a
- * fixed content-type header. It logs the call, then hands it to the manager together with the
- * context held by AppContext. The executor keeps no per-request state, so one instance can send
- * several requests.
+ * fixed content-type header and any headers set on the executor. It logs the call, then hands it
+ * to the manager together with the context held by AppContext. The executor keeps no per-request
+ * state, so one instance can send several requests; headers given to setHeader go out with each
+ * later request until they are replaced or cleared.
  */
 package app.network;
 
@@ -19,10 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RestNetworkExecutor extends ApiCallback {
 
     private static final String TAG = "d";
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Headers sent in addition to the content type. Names are matched without regard to case.
+     * Guarded by its own lock.
+     */
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Taken from NetworkManager.INSTANCE in the constructor, so every executor sends through the
      * same manager.
@@ -33,11 +42,34 @@
         mRestNetworkManager = NetworkManager.INSTANCE;
     }
 
+    /**
+     * Sets a header that goes out with every request executed from now on. A header already set
+     * under the same name, in any case, gets the new value.
+     *
+     * @param name  the header name; the content type is fixed and is refused
+     * @param value the header value, or null to clear the header
+     */
+    public void setHeader(String name, String value) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(CONTENT_TYPE + " is fixed and cannot be set");
+        }
+        synchronized (mHeaders) {
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+        }
+    }
+
     public void execute(final ServiceRequest request) {
         //set headers
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", String.format("application/json; charset=%s",
-                                                  "utf-8"));
+        synchronized (mHeaders) {
+            headers.putAll(mHeaders);
+        }
+        headers.put(CONTENT_TYPE, String.format("application/json; charset=%s",
+                                                "utf-8"));
         //Build the network request
         NetworkRequest2 networkRequest = new NetworkRequest2(request.getUrl(),
                                                              headers,
